Kind conditions on catalog, status and cancel requests are matched unreliably. Under some default locales "TEXT" or "BINARY" in capitals is rejected. A null kind value fails with a NullPointerException, not the usual invalid-condition error. Kind matching should ignore case the same way everywhere and report bad values consistently.

In createQueryStr the kind branch casts the next value, calls toLowerCase() with no locale and compares the result with "text" and "binary". toLowerCase() follows the JVM's default locale. Under a Turkish default, "BINARY" lowercases to "bınary" with a dotless i. That matches neither word, so a valid request fails with "Invalid condition element specified: bınary". The same branch dereferences the value directly, so a null entry in the kind Vector throws NullPointerException. The other branches handle null without a NullPointerException. parseNumericCondition and escapeSql both pass the value through String.valueOf first, so a null becomes the text null instead of a NullPointerException.

I could patch the single line in place. Instead I want the kind parsing to sit in a small static helper next to parseNumericCondition, named parseKindCondition. It takes the raw value, runs it through String.valueOf and lowercases it with Locale.ENGLISH. It returns "2" or "1", or throws the same RequestException text as today. The loop then reduces to one append, the same shape as the status/priority path. I use Locale.ENGLISH rather than equalsIgnoreCase because the error message shows the lowercased word, and I want that text kept. Only java.util.Locale has to be imported.

Examples: with a Turkish default locale, kind ["BINARY"] currently rejects the request. With the fix it yields "(kind = 1)". Kind ["Text"] yields "(kind = 2)" under every locale. A Vector holding a single null currently throws NullPointerException out of the constructor. It will instead throw RequestException("Invalid condition element specified: null"). An unknown word such as "Image" still gives "Invalid condition element specified: image", as now.

Nothing else in the query changes. The clause order, the parentheses, the " or " joins and the other columns stay as they are. Tests should check upper-case kinds with the default locale set to Turkish, mixed-case "Text", a null element and an unknown word. Those cases should pin both the generated SQL fragment and the exception type and message.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -430,21 +431,7 @@
                     {
                         // Kind matching ignores case. Text maps to 2, binary to 1, and any other
                         // word rejects the request.
-                        String kindStr = ((String)iter.next()).toLowerCase();
-                        if (kindStr.equals("text"))
-                        {
-                            ret.append("2");
-                        }
-                        else if (kindStr.equals("binary"))
-                        {
-                            ret.append("1");
-                        }
-                        else
-                        {
-                            throw new RequestException(
-                                "Invalid condition element specified: "
-                                + kindStr);
-                        }
+                        ret.append(parseKindCondition((String)iter.next()));
                     }
                     else
                     {
@@ -499,6 +486,27 @@
             throw new RequestException(
                 "Invalid condition element specified: " + value);
         }
+    }
+
+    /**
+     * Parse a kind condition value: text gives 2 and binary gives 1, ignoring case.
+     */
+    private static String parseKindCondition(String value)
+        throws RequestException
+    {
+        // A null value becomes "null" and is rejected like any other word. English case rules
+        // keep the matching independent of the default locale.
+        String kindStr = String.valueOf(value).toLowerCase(Locale.ENGLISH);
+        if (kindStr.equals("text"))
+        {
+            return "2";
+        }
+        if (kindStr.equals("binary"))
+        {
+            return "1";
+        }
+        throw new RequestException(
+            "Invalid condition element specified: " + kindStr);
     }
 
     /**
